The held-claims tests only cover claims made while a credit delay is set. Nothing checks that a claim made while the group's delay is 0 is credited at once and kept off the held list. If it leaked into that list, the owner could recall money that was already paid out.

Every claim the held-list tests make happens with `delayMinute` set to 3, so the screen is only ever exercised in its "hold everything" state. The other half of the rule goes untested: a claim made with no delay should go straight to the claimant's balance and never appear on `NoArriveRedPacketActivity`. A regression that held or listed every claim, whatever the delay, would pass all the current assertions.

I want one scenario that mixes both states in the same group. Two separate tests, one with delay 0 and an empty list, would be weaker. Awaiting `rows(list) == 0` is already true before the screen has loaded anything, so an empty-list test proves nothing. With one claim made at delay 0 and a second made after the delay is set to 3, the await on exactly one row is meaningful. The row text then shows which claim was held.

For the example, the owner sends 5 to ld100002 while `delayMinute` is 0, and user "2" claims it. The owner then sets the delay to 3, sends 7 to ld100003, and user "3" claims that one. The list should hold the single row "张三 王五 7.0 撤回 到账", with no 5.0 row. Judging from the other tests' expected balances, the starting coins are probably 200.0 for ld100001, 50.0 for ld100002 and 100.0 for ld100003. The balances should therefore read "188.0 55.0 100.0": the sender has paid out both packets, the first claimant is credited at once, and the held claimant has received nothing yet. I keep the file's habit of joining the three balances into one string, so a failure shows all of them together.

Nothing else in the file depends on this, and no existing check is loosened. The header comment describes what the first screen is tested for, so I extend it to mention that claims credited without a delay stay off that list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two red-packet screens of one group. The first is
  * NoArriveRedPacketActivity, where the owner recalls or credits claims held back while the group's
- * delayMinute is set. The second is RedUnGetActivity, where a member opens unclaimed packets one
+ * delayMinute is set, and which leaves out claims credited at once while it is 0. The second is
+ * RedUnGetActivity, where a member opens unclaimed packets one
  * at a time or claims all of them through the title bar. Packets are sent and claimed through
  * MoneyApiTest calls, and group settings are changed directly in Store.get(). Outcomes are checked
  * on screen, in toasts and in the coin balances of MoneyData. The group id, the intent and the row
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void claimsMadeWithoutADelayAreCreditedAtOnceAndNotHeld() throws IOException {
+        Session.loginAs("13800000001");
+        // With delayMinute at 0 the 5.0 claim is credited straight away. Only the 7.0 claim, made
+        // after the delay is set to 3, is held, so the list must show that one row alone.
+        Store.get().groupData(GROUP).delayMinute = 0;
+        claim(MoneyApiTest.send("1", "1", "1", "5", "ld100002"), "2");
+        Store.get().groupData(GROUP).delayMinute = 3;
+        claim(MoneyApiTest.send("1", "1", "1", "7", "ld100003"), "3");
+        NoArriveRedPacketActivity screen = Robolectric.buildActivity(NoArriveRedPacketActivity.class, group()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.no_get_red_packet);
+        Backend.await(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("张三 王五 7.0 撤回 到账"), texts(list));
+        // The sender has paid out both packets, ld100002 already has its 5.0 and ld100003 has
+        // nothing yet while its claim is held.
+        assertEquals("188.0 55.0 100.0", money.coins(GROUP, "ld100001") + " " + money.coins(GROUP, "ld100002") + " " + money.coins(GROUP, "ld100003"));
+    }
+
+    @Test
     public void theHeldListShowsRefusalsAndLeavesNoSpinnerWithoutAUser() throws IOException {
         Session.loginAs("13800000001");
         Store.get().groupData(GROUP).delayMinute = 3;
